The question-bank home screen and the related folder, statistics and purchased-paper screens are fragile when a response is not exactly the expected shape. On the home list, one missing or null folder or paper array makes the whole parse throw. A purchased-paper body that is an object or invalid JSON also throws, and so does malformed folder or statistics data.

Any one bad field should count as empty, so the rest of the response still reaches the screen. Null entries inside arrays should be dropped. Folder and statistics data that cannot be read should arrive as no data, the same as an empty body.

The model turns raw response text into beans for the presenter, and every parser here trusts the text more than it should. The only failure any of them expects is a JSONException from org.json. isPassPwd and checkPwdResult cope fine, because they only read scalar flags through optInt and optString and fall back to false. The parsers that hand text to Gson are different. Gson's errors are JsonParseException subclasses, which are runtime exceptions. Nothing here catches them.

getTestBankList is the worst case. It reads folderArrSelf, folderArrCollect and paperArr with optString and passes each string straight to mGson.fromJson. When a key is absent, optString returns "". Gson returns null for empty input, so the next line, new ArrayList<>(folderBeans), throws a NullPointerException. A key whose value is JSON null probably comes back as the text null, which Gson also turns into null, with the same result. If paperArr is null, the for-each over paperBeans fails as well. If a field holds an object instead of an array, Gson throws a syntax exception. That exception passes the catch, which only handles JSONException. Any null element inside an array, such as a stray null among the papers, makes bean.getIsCollect() throw. In every one of these cases the exception probably escapes onSuccess, so the presenter never gets a result for request code 1.

getBoughtList filters only the exact strings "{}" and "[]". A body like {"msg":"none"}, or any truncated text, goes to Gson as a list of papers and throws. getExerciseData and getFolder check IUtil.isHasData first, but malformed data that passes that check goes unguarded into Gson.

What I want is one rule for all of them. Text that cannot be read as the expected array gives an empty array. Text that cannot be read as the expected bean gives null, which matches what those two methods already return for a body with no data. The part that really needs work is arrays, so I'll write one private generic helper, parseList, which takes the string and a Gson Type. Its behaviour is simple. Null, blank text or anything not starting with "[" after trimming gives a fresh empty list. Otherwise it calls mGson.fromJson, catches JsonParseException, and treats a null result or a caught exception as empty. Finally it copies only the non-null items into a new ArrayList. The caller always gets a non-null, mutable list with no null entries, so new ArrayList<>(folderBeans) and the loop over papers are safe without extra checks at each call site.

The bracket check does two jobs. It covers "" from a missing key, the text null, and object bodies such as "{}" without calling Gson at all. It also makes the object case explicit rather than relying on an exception. Gson still sees everything that looks like an array. An array with broken contents is caught as a JsonParseException, printed the same way the file prints JSONException, and read as empty.

For single beans I'll add parseObject(String, Class). It wraps mGson.fromJson in the same catch and returns null on failure. getExerciseData and getFolder then become an early return of null when IUtil.isHasData says there is nothing, followed by parseObject. The callbacks under 1004 and 1001 keep getting either a bean or null, so the presenter's contract does not change. Only the cause of a null widens to include unreadable data. The comment above getExerciseData already says both methods return null without data, so I'll extend it to cover the parse failure too.

I also considered catching RuntimeException around each whole method, or wrapping the body of onSuccess. For getTestBankList that would be wrong, because one bad array would still wipe out the two good ones, and the home screen would show nothing when it could show most of the user's items. Handling it per array keeps the partial result. Catching at onSuccess would also hide programming errors in the presenter callbacks, which have nothing to do with parsing.

getTestBankList keeps its outer shape. If the body is not a JSON object, it still returns null, because that is an existing result the presenter may depend on. I'll move the JSONObject construction into its own try so the rest of the method sits outside the catch. The three arrays come from parseList, using two shared Type constants for folder and paper lists instead of building a TypeToken inline three times. The isCollect split moves into a small splitPapers method with its existing comment, the same rule and the same example, and without changing any ordering. Folders still seed each list, the user's papers are appended to paperList, and collected papers to folderList. Order within each group is still the order of the response.

getBoughtList keeps its IUtil.isNoEmpty check and hands everything else to parseList. "[]" and "{}" still give an empty list, because "[]" parses to no items and "{}" fails the bracket check. A valid array still gives the same papers in the same order. The visible differences are that an object body or malformed text now gives an empty list instead of an exception, and null entries are dropped. The returned list was a Gson-built ArrayList before and is a fresh ArrayList now, so mutation by the caller works the same. getDefaultList has no untrusted input, so I'm leaving it as it is, still using its own TypeToken. The TypeToken import therefore stays, and I'll add imports for JsonParseException and java.lang.reflect.Type.

Here is a concrete case for code 1. Take {"folderArrSelf":[{...one folder...}],"paperArr":[{"isCollect":1,...},{"isCollect":0,...}]}, where folderArrCollect is missing. Today optString gives "", Gson gives null, and new ArrayList<>(collectFolder) throws, so the screen gets nothing. With the helper, collectFolder is empty. The result has the folder followed by the isCollect 0 paper in myList, and only the isCollect 1 paper in collectList.

A second case is code 7 with body {"msg":"none"}. Today it is neither "{}" nor "[]", so Gson tries to read a list, meets an object, and throws. With the helper the text fails the bracket check and the callback receives an empty list. A body of [null,{"PaperID":623}] gives one paper today and one paper afterwards, but today's list also carries the leading null, which the caller would have to skip.

Some things a test should pin down. For code 1: each of the three keys missing in turn, each set to null, each set to an object, and a paper array with a null entry. In all of these the surviving lists must match what the other fields imply, folders must come before papers, and the isCollect rule must hold, with 1 collected and 0 or 2 mine. A non-JSON body must still yield null. For getBoughtList: "[]", "{}", whitespace around an array, an object with fields, a truncated array, and an array holding null. For 1001 and 1004: a truncated object must give null rather than an exception. isPassPwd and checkPwdResult need no new cases, because their handling does not change.

The file's header comment describes code 1 and the other parsers, so I'll add a sentence saying a missing or unreadable array counts as empty and unreadable folder or statistics data counts as no data. That keeps the top-level description accurate. doInBackground, onSuccess, the request codes and the API calls stay as they are.

@@ -4,7 +4,9 @@
  * them into a "mine" list and a "collected" list. Codes 4 and 5 reduce share-code responses to
  * booleans. The folder codes in the 1000s and the label and add codes in the 2000s return parsed
  * beans or raw text. getDefaultList builds a fixed one-paper list from an embedded JSON string
- * with no network call.
+ * with no network call. An array in a response that is missing, null or unreadable counts as
+ * empty and loses its null entries, and folder or statistics data that cannot be read counts as
+ * no data, so one bad field does not stop the rest of a response from reaching the presenter.
  */
 package com.example.android_ksbao_stsq.mvp.model;
 
@@ -16,10 +18,12 @@
 import com.example.android_ksbao_stsq.bean.TestBankListBean;
 import com.example.android_ksbao_stsq.mvp.presenter.TestBankPresenter;
 import com.example.android_ksbao_stsq.util.IUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,18 @@
  * describe： 题库首页、分享码
  */
 public class TestBankModel extends BaseModel<TestBankPresenter> {
+
+    /**
+     * 文件夹集合的解析类型
+     */
+    private static final Type FOLDER_LIST_TYPE = new TypeToken<List<FolderArrBean>>() {
+    }.getType();
+
+    /**
+     * 试卷集合的解析类型
+     */
+    private static final Type PAPER_LIST_TYPE = new TypeToken<List<PaperInfoBean>>() {
+    }.getType();
 
     public TestBankModel(TestBankPresenter testBankPresenter) {
         super(testBankPresenter);
@@ -129,14 +145,13 @@
      * @return 统计的数据
      */
     private ExerciseDataBean getExerciseData(Object object) {
-        // getExerciseData and getFolder both return null when the body has no data, so their
-        // callbacks under 1004 and 1001 receive null in that case.
-        if (IUtil.isHasData(object)) {
-            return mGson.fromJson(String.valueOf(object),
-                    ExerciseDataBean.class);
-        } else {
+        // getExerciseData and getFolder both return null when the body has no data or cannot be
+        // read as the expected bean, so their callbacks under 1004 and 1001 receive null in
+        // either case.
+        if (!IUtil.isHasData(object)) {
             return null;
         }
+        return parseObject(String.valueOf(object), ExerciseDataBean.class);
     }
 
 
@@ -147,10 +162,24 @@
      * @return 数据集合
      */
     private FolderArrBean getFolder(Object object) {
-        if (IUtil.isHasData(object)) {
-            return mGson.fromJson(String.valueOf(object),
-                    FolderArrBean.class);
-        } else {
+        if (!IUtil.isHasData(object)) {
+            return null;
+        }
+        return parseObject(String.valueOf(object), FolderArrBean.class);
+    }
+
+    /**
+     * 解析单个对象，格式错误时返回 null
+     *
+     * @param json  对象的字符串
+     * @param clazz 对象的类型
+     * @return 解析出的对象，无法解析时为 null
+     */
+    private <T> T parseObject(String json, Class<T> clazz) {
+        try {
+            return mGson.fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
             return null;
         }
     }
@@ -210,42 +239,55 @@
     private TestBankListBean getTestBankList(Object object) {
         // The response carries three arrays, each read as a string field and parsed separately
         // with Gson: the user's own folders, the collected folders, and one flat array of papers.
-        try {
-            JSONObject jsonObject = new JSONObject(String.valueOf(object));
-            String folderArrSelf = jsonObject.optString("folderArrSelf");
-            String folderArrCollect = jsonObject.optString("folderArrCollect");
-            String paperArr = jsonObject.optString("paperArr");
-            List<FolderArrBean> folderBeans = mGson.fromJson(folderArrSelf, new TypeToken<List<FolderArrBean>>() {
-            }.getType());
-            List<FolderArrBean> collectFolder = mGson.fromJson(folderArrCollect, new TypeToken<List<FolderArrBean>>() {
-            }.getType());
-            List<PaperInfoBean> paperBeans = mGson.fromJson(paperArr, new TypeToken<List<PaperInfoBean>>() {
-            }.getType());
-            // paperList gathers the user's own items and folderList the collected ones. Each list
-            // is seeded with its folders, so folders come before papers in the result.
-            List<TestBankBean> paperList = new ArrayList<>(folderBeans);
-            List<TestBankBean> folderList = new ArrayList<>(collectFolder);
-            List<PaperInfoBean> myPaper = new ArrayList<>();
-            List<PaperInfoBean> collectPaper = new ArrayList<>();
-            // Papers are split on isCollect alone: 1 goes to the collected list and any other
-            // value to the user's own list. For example, papers with isCollect 1, 0 and 2 send the
-            // first to collectPaper and the other two to myPaper.
-            for (PaperInfoBean bean : paperBeans) {
-                if (bean.getIsCollect() == 1) {
-                    collectPaper.add(bean);
-                } else {
-                    myPaper.add(bean);
-                }
+        // A body that is not a JSON object still gives null. Within an object, an array that is
+        // missing, null or unreadable counts as empty, so one bad field no longer hides the others.
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(String.valueOf(object));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<FolderArrBean> folderBeans = parseList(jsonObject.optString("folderArrSelf"),
+                FOLDER_LIST_TYPE);
+        List<FolderArrBean> collectFolder = parseList(jsonObject.optString("folderArrCollect"),
+                FOLDER_LIST_TYPE);
+        List<PaperInfoBean> paperBeans = parseList(jsonObject.optString("paperArr"),
+                PAPER_LIST_TYPE);
+        // paperList gathers the user's own items and folderList the collected ones. Each list
+        // is seeded with its folders, so folders come before papers in the result.
+        List<TestBankBean> paperList = new ArrayList<>(folderBeans);
+        List<TestBankBean> folderList = new ArrayList<>(collectFolder);
+        List<PaperInfoBean> myPaper = new ArrayList<>();
+        List<PaperInfoBean> collectPaper = new ArrayList<>();
+        splitPapers(paperBeans, myPaper, collectPaper);
+        paperList.addAll(myPaper);
+        folderList.addAll(collectPaper);
+        TestBankListBean listBean = new TestBankListBean();
+        listBean.setMyList(paperList);
+        listBean.setCollectList(folderList);
+        return listBean;
+    }
+
+    /**
+     * 按收藏状态拆分试卷
+     *
+     * @param papers       全部试卷
+     * @param myPaper      我的试卷
+     * @param collectPaper 收藏的试卷
+     */
+    private void splitPapers(List<PaperInfoBean> papers, List<PaperInfoBean> myPaper,
+                             List<PaperInfoBean> collectPaper) {
+        // Papers are split on isCollect alone: 1 goes to the collected list and any other
+        // value to the user's own list. For example, papers with isCollect 1, 0 and 2 send the
+        // first to collectPaper and the other two to myPaper. The order of the response is kept
+        // within each list.
+        for (PaperInfoBean bean : papers) {
+            if (bean.getIsCollect() == 1) {
+                collectPaper.add(bean);
+            } else {
+                myPaper.add(bean);
             }
-            paperList.addAll(myPaper);
-            folderList.addAll(collectPaper);
-            TestBankListBean listBean = new TestBankListBean();
-            listBean.setMyList(paperList);
-            listBean.setCollectList(folderList);
-            return listBean;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
         }
     }
 
@@ -278,13 +320,51 @@
      * @return 数据集合
      */
     private List<PaperInfoBean> getBoughtList(Object object) {
-        // An empty body, "{}" or "[]" yields a new empty list; any other text is parsed as an
-        // array of papers.
-        if (IUtil.isNoEmpty(object) && !"{}".equals(String.valueOf(object)) && !"[]".equals(String.valueOf(object))) {
-            return mGson.fromJson(String.valueOf(object), new TypeToken<List<PaperInfoBean>>() {
-            }.getType());
-        }
-        return new ArrayList<>();
+        // An empty body, an object such as "{}", "[]" or text that is not a readable array of
+        // papers yields a new empty list; any other text is parsed as an array of papers, with
+        // null entries left out.
+        if (!IUtil.isNoEmpty(object)) {
+            return new ArrayList<>();
+        }
+        return parseList(String.valueOf(object), PAPER_LIST_TYPE);
+    }
+
+    /**
+     * 解析数组，缺失、为 null 或格式错误时返回空集合
+     *
+     * @param json 数组的字符串
+     * @param type 集合的类型
+     * @return 去掉空元素后的集合，不会为 null
+     */
+    private <T> List<T> parseList(String json, Type type) {
+        List<T> result = new ArrayList<>();
+        if (json == null) {
+            return result;
+        }
+        String trimmed = json.trim();
+        // optString gives "" for a missing key and the text null for a JSON null, and a body may
+        // be an object instead of an array; none of these starts with a bracket or holds items.
+        if (trimmed.isEmpty() || !trimmed.startsWith("[")) {
+            return result;
+        }
+        List<T> parsed;
+        try {
+            parsed = mGson.fromJson(trimmed, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        // Gson keeps null entries of an array such as [null,{...}]; they are dropped so that
+        // callers can read every item without checking it.
+        for (T item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 }
